In the version list, six of the status icons (online, download and play, each for audio and text) are styled by six near-identical blocks. Each block sets a drawable and an opacity using the same rule. Any change to that rule, such as the faded alpha values, has to be made six times and can easily drift. The rule should live in one place, and every icon must look exactly as it does now.

When a row is highlighted or restored, setItemHighlighted walks the row's children and checks each child id in an if/else chain. Six branches handle the status icons, and each does the same three things. It picks a highlighted or normal drawable, tests whether the row's "audio" or "text" string contains one letter ("O", "N" or "P"), and sets the alpha to 255 on a match. Without a match, the alpha is 50 when highlighted and 51 otherwise, and a null string counts as no match. Only four values change between branches: the two drawables, which flag string is read and which letter is looked for. The duplication is the weakness. The 50/51 pair and the null guard appear six times, and a careless change to one branch would make one icon fade differently from the rest.

I will move the shared rule into a small private helper. It takes the ImageView, the highlight state, the highlighted and normal drawable ids, the flag string and the letter. Each icon branch then becomes a single call. I am keeping the drawable ids as parameters instead of deriving them from an audio/text switch. The info button branch sits between the text icons in the chain, and it uses different drawables, so passing the ids keeps every call explicit and lets me keep the chain order. I will not turn the chain into a lookup table keyed by id. The chain also handles the ImageButton, plain TextViews and the recursion into nested ViewGroups, and the instanceof checks double as casts. A map would split that logic across two mechanisms for little gain.

The existing conditions are kept exactly, including the instanceof ImageView check next to each id check. A child with a matching id that is not an ImageView still falls through to the later TextView and ViewGroup branches as it does today. The helper keeps the null check on the flag string. Rows with no "audio" or "text" value therefore still show every icon faded, and there is no NullPointerException. The info button branch, the TextView colouring and the recursion stay as they are, and the method's doc comment remains accurate. Nothing outside this class changes, so VersionsFragment and the other callers see no difference.

Take a row with audio "ON" and text null, not highlighted. Today icon_audio_online_recent gets ic_online at alpha 255, icon_audio_download_recent gets ic_online at alpha 255, icon_audio_play_recent gets ic_online at alpha 51, and every text icon gets ic_online_text at alpha 51. The new calls pass the same drawables, strings and letters, so they produce the same images and alphas. For the same row highlighted, the audio play icon gets ic_online_highlighted at alpha 50 now, and it still does after the refactor.

A test should inflate a version row and drive setItemHighlighted through getView in both states. It should assert the alpha for each of the six icons, covering a matching letter, a non-matching letter and a null flag string. It should also assert that the info button and the text colours still switch. That pins down the 255/50/51 values that the helper now owns in a single place.

@@ -228,6 +228,19 @@
 	}
 	
 	/**
+	 * Shows an availability icon with the highlighted or normal drawable, fully opaque when the
+	 * flags string contains the given letter and mostly transparent otherwise (null means absent).
+	 */
+	private void setIconState(ImageView icon, boolean is_highlighted, int id_highlighted, int id_normal, String flags, String letter) {
+		icon.setImageResource(is_highlighted ? id_highlighted : id_normal);
+		if (flags != null && flags.contains(letter)) {
+			icon.setAlpha(255);
+		} else {
+			icon.setAlpha(is_highlighted ? 50 : 51);
+		}
+	}
+	
+	/**
 	 * Walks the row's view tree recursively and restyles each known child for the highlighted or
 	 * normal state. An icon is drawn at full opacity (255) when the row's "audio" or "text" string
 	 * contains the letter checked for that icon, and mostly transparent otherwise; a null string
@@ -249,50 +262,20 @@
 			for (int i = 0 ; i < n_children ; i++) {
 				View child = root_view.getChildAt(i);
 				if (child.getId() == R.id.icon_audio_online_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_highlighted : R.drawable.ic_online);
-					if (audio != null && audio.contains("O")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_highlighted, R.drawable.ic_online, audio, "O");
 				} else if (child.getId() == R.id.icon_audio_download_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_highlighted : R.drawable.ic_online);
-					if (audio != null && audio.contains("N")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}					
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_highlighted, R.drawable.ic_online, audio, "N");
 				} else if (child.getId() == R.id.icon_text_online_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_text_highlighted : R.drawable.ic_online_text);
-					if (text != null && text.contains("O")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_text_highlighted, R.drawable.ic_online_text, text, "O");
 				} else if (child.getId() == R.id.icon_text_download_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_text_highlighted : R.drawable.ic_online_text);
-					if (text != null && text.contains("N")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_text_highlighted, R.drawable.ic_online_text, text, "N");
 				} else if (child.getId() == R.id.button_version_info && child instanceof ImageButton) {
 					((ImageButton) child).setImageResource(is_highlighted ? R.drawable.ic_button_play_selected : R.drawable.ic_button_play);
 					((ImageButton) child).setBackgroundResource(is_highlighted ? R.drawable.mp3_play_button_selected : R.drawable.mp3_stop_button );
 				} else if (child.getId() == R.id.icon_text_play_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_text_highlighted : R.drawable.ic_online_text);
-					if (text != null && text.contains("P")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_text_highlighted, R.drawable.ic_online_text, text, "P");
 				} else if (child.getId() == R.id.icon_audio_play_recent && child instanceof ImageView) {
-					((ImageView) child).setImageResource(is_highlighted ? R.drawable.ic_online_highlighted : R.drawable.ic_online);
-					if (audio != null && audio.contains("P")) {
-						((ImageView) child).setAlpha(255);
-					} else {
-						((ImageView) child).setAlpha(is_highlighted ? 50 : 51);
-					}
+					setIconState((ImageView) child, is_highlighted, R.drawable.ic_online_highlighted, R.drawable.ic_online, audio, "P");
 				} else if (child instanceof TextView) {
 					if (is_highlighted) {
 						((TextView) child).setTextColor(m_activity.getResources().getColor(android.R.color.white));
